On the apply-invoice screen, tapping the enterprise tab while enterprise is already selected wipes the invoice title the user has typed and pulls focus back to it. Tapping the tab that is already selected should leave the form alone.

Today `showInvoiceType` runs its whole branch on every tab click, whether or not the type actually changes. The enterprise branch does more than restyle the tabs. It calls `mEtInvoiceTop.requestFocus()` and `mEtInvoiceTop.setText("")`. So a user who fills in the title and then taps "enterprise" again loses the title. The tap might be deliberate reassurance or a stray touch. The cursor also jumps back to the title field. The clearing is only meant to happen when switching between types, as the existing comment about enterprise, then personal, then enterprise describes. A repeated tap is not a switch.

The cause is that the activity keeps no record of which type is selected. I will store the last applied choice in a field and return early when the requested type equals it. I could instead infer the state from `mEtInvoiceTop.getVisibility()`, since validation already reads that visibility. But the starting visibility comes from the layout, and nothing in `onCreate` calls `showInvoiceType`. Inferring from views would tie the guard to whatever the XML happens to declare. A nullable `Boolean` makes the unknown start explicit. While it is null, the first tap always applies its branch in full, exactly as it does now. After that, only real switches do any work.

Re-tapping personal is harmless today, but the same guard skips it, which is consistent. The intended switch behaviour stays as it is: going enterprise, then personal, then enterprise still clears the title, because each of those taps changes the type. Validation is unaffected, because the visibility it checks is set by the same branches as before. There is one remaining edge case. If the layout probably starts with personal selected, a first tap on enterprise behaves as it does now.

Take this example: the user taps enterprise, types "ABC" as the title, then taps enterprise again. Under the present lines the title becomes empty, and submitting with phone and tax number filled shows "发票抬头不能为空！". Under the new lines "ABC" stays and the submit passes. A test should pin down that the second enterprise tap keeps the text, and that a personal-then-enterprise round trip still empties it.

@@ -61,6 +61,12 @@
     @BindView(R.id.tv_commit)
     TextView mTvCommit;
 
+    /**
+     * The invoice type last applied by showInvoiceType; null until the first tab click, because the
+     * starting state comes from the layout.
+     */
+    private Boolean mIsPersonalSelected;
+
 
     @Override
     protected void initTitle() {
@@ -113,6 +119,12 @@
 
     //切换开发票的类型
     private void showInvoiceType(boolean isPersonal) {
+        // Tapping the tab that is already selected changes nothing, so a typed enterprise title is
+        // not wiped and focus does not jump back to it.
+        if (mIsPersonalSelected != null && mIsPersonalSelected == isPersonal) {
+            return;
+        }
+        mIsPersonalSelected = isPersonal;
         // Nothing calls this from onCreate, so the first state on screen comes from the layout,
         // not from either branch.
         if (isPersonal) {
